Long texts on a person tile become unreadable. A long free text, or a long name without a fixed font size, is squeezed onto one line by shrinking the font to a few points. With a fixed font size, a long name runs past its space. Such text should stay at 7 points or more wherever the tile height allows, continue on further lines while there is room, and end in "..." where it still does not fit. A fixed size must stay as set. Text that is already readable on one line should look as it does today.

The tile draws its text in three private methods: one for the bold name, one for the free text and one for the ordinary name. Each makes the same assumption, that the text occupies exactly one line. When the size is fitted, the loop tries Arial from 1 upwards and stops at the first size whose width reaches width - 5*offset or whose height reaches fontHeight, then keeps one size less. Nothing stops that result from being 3 or 4 points.

For a short name the height limit usually ends the loop, which is what one wants. For a long free text the width limit ends it, and the vertical space goes unused. That is the cause of the problem: the only freedom the fitting has is the font size, so every extra word costs legibility. Free text is where this hurts most, because it is a message somebody wrote to be read on the monitor.

The fixed size has the opposite fault. When fixedFontSize is positive, both name methods create the font at that size and draw without any width check. The view that builds the tiles does pass a fixed size from the controller, so this path is in real use and not a leftover.

A worked example makes the fitted case concrete. Take a tile 200 wide and 40 high with offset 3, no badges and a startFont of 16, which is what the view computes for height 40. The text area is 184, the width limit 169 and the height limit 28. Assume a free text that measures 240 px at 7 points and scales evenly. At 5 points it needs about 171 px, which reaches the limit, so the present loop settles on 4 points.

Under the new lines the one-line result of 4 is below MIN_FONT_SIZE, so I ask which size the height alone would permit; it is above 7, and the floor becomes 7. At 7 points, with a line height of say 12 px, the words wrap onto two lines of less than 169 px each, together 24 px, which is below 28. If 8 points needs 14 px per line, two lines make 28, which is not below 28, so the text is drawn at 7 points on two lines.

For the fixed case, assume a name that is 210 px wide at size 12 with a line height of 19 px on the same tile. Today it starts at x = 6 + 16 + 5 = 27 and ends at 237, beyond the 200 px tile. With the new lines (28 - 1) / 19 allows one line, so the name is cut until it and the three dots are narrower than 169 px, and it ends before 196. The size remains 12, since whoever sets a fixed size wants all tiles to match. A name too wide on a taller tile uses a second line first.

I deliberately do not wrap whenever wrapping would give a larger font. That would turn perfectly readable names into two-line blocks on tall tiles and change the look of the whole board. So the one-line fit comes first, with the same loop and the same comparisons, and only a result below 7 opens the other path. Wrapping then begins at the floor and grows while the block still fits, so a tall tile with a long message is not stuck at the minimum.

The floor needs care on low tiles. With badges, a height of 40 leaves a limit of 15, and a lower tile leaves less still. There a short name may be small because of the height, and breaking it into lines cannot help. That is why the floor is the smaller of 7 and the size the height permits. If the one-line size already equals the height-bound size, the text keeps that size. When the height permits nothing, the size is 0 as now, and the result merely passes through the same width check as any other text.

The comparisons have to stay strict in the same sense as before. The old code rejects a width or height equal to the limit, so fitsWidth uses less-than, and the line count is (maxHeight - 1) divided by the line height, which is the largest number of lines whose total stays below maxHeight. At least one line is always kept, because a fixed size taller than the tile still draws its name today. The divisor is at least 1 so that a zero-height font cannot cause a division by zero.

Wrapping works on words separated by whitespace. A text that fits in one line is returned untouched, inner spaces included; only a text that has to be broken gets its whitespace normalised, so a line break in a long message becomes an ordinary word gap. A single word wider than the line cannot be broken sensibly without hyphenation, so it stays on its own line and is shortened there. Cutting goes by code point, so a character outside the basic plane is never split in half.

Since all three methods now need the same layout and drawing, I want one paintText for them. The methods stay as the place where text, style and size are chosen: bold at the configured size for the name of a person with hidden free text, plain and always fitted for the free text, and bold only for YES in the ordinary name. Passing 0 for the free text keeps it independent of fixedFontSize, as it is now.

Placement generalises easily. The block starts at the center minus half of its total height and, when badges are shown, another half of expandedHeightLocal higher. For one line this is the old formula exactly. With the CENTER style each line is centered by its own width, so a short last line sits in the middle; otherwise every line starts at the same left margin of 2*offset + startFont + 5.

Fonts are native resources and painting happens often, so ownership must be plain. The two size searches dispose each trial font before going on and return only a number; paintText then creates the one font it draws with and disposes it at the end. The wrapped search runs only for long texts, so ordinary tiles pay at most for the extra height check when they are very small. A shortened text should remain available in full somewhere; the tooltip probably does that, but it still has to be checked.

A test should pin down the one-line case first: a short name keeps its size and position, centered or not, with and without badges. Then a long free text on a 40 px tile should come out at 7 points or more on several lines, a longer one should end in three dots on its last line, and one very long word should be shortened. Finally, a name too wide at a fixed size should keep that size and stay below the width limit. Since font metrics differ between platforms, the checks should compare measured extents with the limits and not rely on exact pixels.

@@ -2,7 +2,8 @@
  * Draws one person as a tile on a canvas and lets a click toggle that person's feedback. Each
  * paint builds an offscreen image in layers: a theme frame, a body filled with the status color,
  * an optional theme-colored name area, an availability stripe at the right edge, an optional
- * person symbol, the name or free text sized to fit, and then function badges. It then copies the
+ * person symbol, the name or free text sized to fit (broken into lines and, as a last resort,
+ * shortened when one line would be too small to read), and then function badges. It then copies the
  * finished image onto the canvas. A mouse-up flips the feedback between HERE and NONE and notifies
  * the controller, and each mouse move rebuilds the tooltip. The static layout fields are shared by
  * every instance, and each constructor call rewrites offset from its own height.
@@ -20,6 +21,9 @@
 import de.jaldavo.monitor.view.utils.ETheme;
 import de.jaldavo.monitor.view.utils.ResourceHelper;
 import de.jaldavo.monitor.view.utils.ThemeManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -75,6 +79,15 @@
 	 * nothing from the name area width.
 	 */
 	private static final int rectangleRound = 0;
+	/**
+	 * Smallest point size a fitted text is shrunk to in order to stay on one line; below it the
+	 * text is broken into lines. Only a tile too low for this size gets a smaller font.
+	 */
+	private static final int MIN_FONT_SIZE = 7;
+	/**
+	 * Appended to a line whose text had to be cut off.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * When true, the status color covers the whole tile, the name area and separator are skipped,
@@ -92,7 +105,7 @@
 	private int startFont = 0;
 	/**
 	 * Zero or less means the name font is fitted on every paint; a positive value is used directly
-	 * as the point size.
+	 * as the point size, and a name too wide for it is broken into lines or shortened.
 	 */
 	private int fixedFontSize = 0;
 	
@@ -257,8 +270,8 @@
 			
 			int width = FeedbackPersonPainter.this.getBounds().width;
 			final int height = FeedbackPersonPainter.this.getBounds().height;
-			// The text height limit leaves room for badges; with offset 3 and height 40 it is
-			// 40-10-15 = 15 with badges and 40-12 = 28 without.
+			// The height limit applies to all text lines together and leaves room for badges; with
+			// offset 3 and height 40 it is 40-10-15 = 15 with badges and 40-12 = 28 without.
 			int fontHeight = height-10-5*offset;
 			if(!feedbackPerson.hasFunctions() || !showFunctions ) {
 				fontHeight = height - 4*offset;			
@@ -425,131 +438,176 @@
 		}
 
 		private void paintNameWithFeedback(final int width, int fontHeight, int center) {
-			Font font = null;
-			
-			if(!hasFixedFontSize()) {
-				// Sizes 1 to 119 are tried, and the loop stops at the first one whose text reaches
-				// width-5*offset or fontHeight, keeping one size smaller; for example, if size 13
-				// measures 15 px high against a limit of 15, size 12 is used.
-				for(int i = 1; i < 120; i++) {
-					font = new Font(e.display, "Arial" , i, SWT.BOLD);
-					gcImage.setFont(font);
-				
-				    Point p = gcImage.stringExtent(feedbackPerson.getName());
-				    
-				    int textHeight = p.y;
-				    if(p.x >= width - 5*offset || textHeight >= fontHeight) {
-				    	font.dispose();
-				    	font = new Font(e.display, "Arial" , i-1, SWT.BOLD);
-				    	break;
-				    }
-				    
-					// Size 119 is not disposed, so a font remains when no size reaches the limits.
-					if (i < 119) font.dispose();
-				}	
-			} else font = new Font(e.display, "Arial" , fixedFontSize, SWT.BOLD);
-
-			gcImage.setFont(font);
-			    
-		    int y = 0;
-		    int x;
-		    
-			// Centering applies only when the composite was created with SWT.CENTER; the text is
-			// centered within the text area and then shifted right by startFont.
-			if((getStyle() & SWT.CENTER) != 0 ) {
-				x = ((int)(width - gcImage.stringExtent(feedbackPerson.getName()).x)/2) + startFont;
-			} else x = (int) (0 + 2*offset + startFont + 5);
-			// With badges shown, the text is lifted by expandedHeightLocal/2, 10 px, above the
-			// true center.
-			if(feedbackPerson.hasFunctions() && showFunctions) {
-				y = center - gcImage.getFontMetrics().getHeight()/2 - expandedHeightLocal/2;
-			} else y = center - gcImage.getFontMetrics().getHeight()/2;
-			
-			gcImage.drawText(feedbackPerson.getName(), x, y, true);
-			
-			if (font!=null) font.dispose();
-		}
-		
-		/**
-		 * Calculates the appropriate font size for the given text to fit within the available space.
+			paintText(feedbackPerson.getName(), SWT.BOLD, fixedFontSize, width, fontHeight, center);
+		}
+		
+		/**
+		 * Calculates the font size for the given text. One line is preferred; only if that would
+		 * need a font below MIN_FONT_SIZE is the text measured broken into lines.
 		 *
 		 * @param text The text to calculate the font size for
 		 * @param maxWidth The maximum width available for the text
 		 * @param maxHeight The maximum height available for the text
 		 * @param flags The font style flags (e.g., SWT.BOLD)
-		 * @return The calculated Font object, must be disposed by caller
-		 */
-		private Font calculateFont(String text, int maxWidth, int maxHeight, int flags) {
-		    Font font = null;
-		    
-		    // Find the largest font size that fits within the available space
-		    for(int i = 1; i < 120; i++) {
-		        font = new Font(e.display, "Arial", i, flags);
-		        gcImage.setFont(font);
-		        
-		        Point p = gcImage.stringExtent(text);
-		        int textHeight = p.y;
-		        
-		        // The width margin is 5*offset; for example, maxWidth 150 and offset 3 require
-		        // text narrower than 135 px.
-		        if(p.x >= maxWidth - 5*offset || textHeight >= maxHeight) {
-		            font.dispose();
-		            font = new Font(e.display, "Arial", i - 1, flags);
-		            break;
-		        }
-		        
-		        if (i < 119) font.dispose();
-		    }
-		    
-		    return font;
+		 * @return The point size; at this size the text may still have to be shortened
+		 */
+		private int calculateFontSize(String text, int maxWidth, int maxHeight, int flags) {
+			int size = calculateSingleLineSize(text, maxWidth, maxHeight, flags);
+			if(size >= MIN_FONT_SIZE) return size;
+			
+			// On a low tile the height alone may demand a smaller font; more lines would not help
+			// there, so the lower bound is reduced to what the height permits.
+			int minSize = Math.min(MIN_FONT_SIZE, calculateSingleLineSize(text, Integer.MAX_VALUE, maxHeight, flags));
+			if(size >= minSize) return size;
+			
+			return calculateWrappedSize(text, maxWidth, maxHeight, flags, minSize);
+		}
+		
+		/**
+		 * Returns the largest size, at most 119, at which the text fits on one line. For example,
+		 * if size 13 measures 15 px high against a limit of 15, the result is 12.
+		 */
+		private int calculateSingleLineSize(String text, int maxWidth, int maxHeight, int flags) {
+			for(int i = 1; i < 120; i++) {
+				Font font = new Font(e.display, "Arial", i, flags);
+				gcImage.setFont(font);
+				boolean fits = fitsWidth(text, maxWidth) && gcImage.stringExtent(text).y < maxHeight;
+				font.dispose();
+				if(!fits) return i - 1;
+			}
+			return 119;
+		}
+		
+		/**
+		 * Returns the largest size from minSize on at which the wrapped text fits completely, or
+		 * minSize if it does not even fit at that size.
+		 */
+		private int calculateWrappedSize(String text, int maxWidth, int maxHeight, int flags, int minSize) {
+			int size = minSize;
+			for(int i = minSize; i < 120; i++) {
+				Font font = new Font(e.display, "Arial", i, flags);
+				gcImage.setFont(font);
+				List<String> lines = wrapText(text, maxWidth);
+				boolean fits = lines.size() <= getMaxLines(maxHeight);
+				for(String line : lines) {
+					fits = fits && fitsWidth(line, maxWidth);
+				}
+				font.dispose();
+				if(!fits) break;
+				size = i;
+			}
+			return size;
+		}
+		
+		/**
+		 * Measures with the current font of the image. The width margin is 5*offset; for example,
+		 * maxWidth 150 and offset 3 require text narrower than 135 px.
+		 */
+		private boolean fitsWidth(String text, int maxWidth) {
+			return gcImage.stringExtent(text).x < maxWidth - 5*offset;
 		}
 		
 		private void paintFreeFeedbackText(int width, int fontHeight, int center) {
-			// Calculate appropriate font size for free text
-		    Font font = calculateFont(feedbackPerson.getFree(), width, fontHeight, SWT.NONE);
-			// Free text is fitted in plain style and placed with the same rules as the name.
+			// Free text is plain and always fitted; the fixed font size applies to names only.
+			paintText(feedbackPerson.getFree(), SWT.NONE, 0, width, fontHeight, center);
+		}
+
+		private void paintName(int width, int fontHeight, int center) {
+			// Names of persons who answered YES are bold, both when fitted and at a fixed size.
+			int flags = feedbackPerson.getFeedback() == EFeedback.YES ? SWT.BOLD : SWT.NONE;
+			paintText(feedbackPerson.getName(), flags, fixedFontSize, width, fontHeight, center);
+		}
+		
+		/**
+		 * Draws a name or free text into the text area, on several lines if necessary.
+		 *
+		 * @param fixedSize The point size to use; zero or less means the size is fitted
+		 */
+		private void paintText(String text, int flags, int fixedSize, int width, int fontHeight, int center) {
+			int size = fixedSize > 0 ? fixedSize : calculateFontSize(text, width, fontHeight, flags);
+			Font font = new Font(e.display, "Arial", size, flags);
 			gcImage.setFont(font);
-			    
-		    int y = 0;
-		    int x;
-		    
-			if((getStyle() & SWT.CENTER) != 0 ) {
-				x = ((int)(width - gcImage.stringExtent(feedbackPerson.getFree()).x)/2) + startFont;
-			} else x = (int) (0 + 2*offset + startFont + 5);
-			if(feedbackPerson.hasFunctions() && showFunctions) {
-				y = center - gcImage.getFontMetrics().getHeight()/2 - expandedHeightLocal/2;
-			} else y = center - gcImage.getFontMetrics().getHeight()/2;
-			
-			gcImage.drawText(feedbackPerson.getFree(), x, y, true);
-			
-			if (font!=null) font.dispose();			
-		}
-
-		private void paintName(int width, int fontHeight, int center) {
-			Font font = null;
-			
-			// Names of persons who answered YES are bold, both when fitted and at a fixed size.
-			if(!hasFixedFontSize()) {
-				font = calculateFont(feedbackPerson.getName(), width, fontHeight, 
-				                     feedbackPerson.getFeedback() == EFeedback.YES ? SWT.BOLD : SWT.NONE);
-			} else {
-				font = new Font(e.display, "Arial" , fixedFontSize, 
-				                feedbackPerson.getFeedback() == EFeedback.YES ? SWT.BOLD : SWT.NONE);
-			}
-			
-			gcImage.setFont(font);
-			
-			boolean needSpaceForFunctions = feedbackPerson.hasFunctions() && showFunctions;
-			// For example, center 20, font height 14 and badges shown give startY = 20-7-10 = 3.
-			int startY = center - gcImage.getFontMetrics().getHeight()/2 - (needSpaceForFunctions ? expandedHeightLocal/2 : 0);
-			int startX;
-			if((getStyle() & org.eclipse.swt.SWT.CENTER) != 0 ) {
-				startX = ((int)(width - gcImage.stringExtent(feedbackPerson.getName()).x)/2) + startFont;
-			} else startX = (int) (0 + 2*offset + startFont + 5);
-
-	        gcImage.drawText(feedbackPerson.getName(), startX, startY, true);
-	        
-	        if (font!=null) font.dispose();
+			
+			List<String> lines = limitLines(wrapText(text, width), width, fontHeight);
+			int lineHeight = gcImage.getFontMetrics().getHeight();
+			
+			// With badges shown, the text is lifted by expandedHeightLocal/2, 10 px, above the true
+			// center; for example, center 20 and one line of height 14 give y = 20-7-10 = 3.
+			int y = center - lines.size()*lineHeight/2;
+			if(feedbackPerson.hasFunctions() && showFunctions) y -= expandedHeightLocal/2;
+			
+			for(String line : lines) {
+				int x;
+				// Centering applies only when the composite was created with SWT.CENTER; each line
+				// is centered within the text area and then shifted right by startFont.
+				if((getStyle() & SWT.CENTER) != 0 ) {
+					x = (width - gcImage.stringExtent(line).x)/2 + startFont;
+				} else x = 2*offset + startFont + 5;
+				
+				gcImage.drawText(line, x, y, true);
+				y += lineHeight;
+			}
+			
+			font.dispose();
+		}
+		
+		/**
+		 * Breaks the text between words for the current font of the image. A text that fits on one
+		 * line is returned unchanged; a single word that is too wide gets a line of its own.
+		 */
+		private List<String> wrapText(String text, int maxWidth) {
+			List<String> lines = new ArrayList<String>();
+			if(fitsWidth(text, maxWidth)) {
+				lines.add(text);
+				return lines;
+			}
+			
+			String line = "";
+			for(String word : text.trim().split("\\s+")) {
+				if(line.length() == 0) {
+					line = word;
+				} else if(fitsWidth(line + " " + word, maxWidth)) {
+					line = line + " " + word;
+				} else {
+					lines.add(line);
+					line = word;
+				}
+			}
+			lines.add(line);
+			return lines;
+		}
+		
+		/**
+		 * Number of lines in the current font whose total height stays below maxHeight, but at
+		 * least one; for example, maxHeight 28 and a line height of 14 give 27/14 = 1.
+		 */
+		private int getMaxLines(int maxHeight) {
+			int lineHeight = Math.max(1, gcImage.getFontMetrics().getHeight());
+			return Math.max(1, (maxHeight - 1)/lineHeight);
+		}
+		
+		/**
+		 * Drops the lines that exceed the height and marks every place where text is cut off.
+		 */
+		private List<String> limitLines(List<String> lines, int maxWidth, int maxHeight) {
+			int count = Math.min(lines.size(), getMaxLines(maxHeight));
+			List<String> result = new ArrayList<String>();
+			for(int i = 0; i < count; i++) {
+				String line = lines.get(i);
+				boolean textFollows = i == count - 1 && count < lines.size();
+				if(textFollows || !fitsWidth(line, maxWidth)) line = shortenLine(line, maxWidth);
+				result.add(line);
+			}
+			return result;
+		}
+		
+		private String shortenLine(String line, int maxWidth) {
+			String head = line;
+			while(head.length() > 0 && !fitsWidth(head + ELLIPSIS, maxWidth)) {
+				// Whole code points are removed, so no surrogate pair is split.
+				head = head.substring(0, head.offsetByCodePoints(head.length(), -1));
+			}
+			return head.trim() + ELLIPSIS;
 		}
 
 
